The add-request test checks only the message when the form is sent without an address. It would still pass if the refused send closed the screen, and nothing checks that a comment and phone already typed survive the refusal, which is what a resident would notice most. After a successful send, only the first request in the list is examined, so an earlier request could be dropped or replaced unseen. Please cover these cases: a refused send leaves the screen open, the typed text intact and the list as it was, and a successful send keeps all the earlier requests behind the new one.

Today the refused send is covered by two statements: a click on `btn_add_comment` and a comparison of the latest toast with `add_request_choose_address`. That proves the message appears, but a toast outlives the activity that raised it. If the click showed the message and also called `finish()`, the comparison would still hold. The test then goes on to click `address` on the same `add` object, which can probably still work on a finishing activity under Robolectric, so I don't want to rely on that step to reveal the fault.

The second gap is that the refused form is always empty. The refusal matters to a user who has already typed something and forgot the address. If the screen reset its fields on refusal, an empty form would look the same before and after. The third gap is at the end, where `created` is compared field by field and its number is awaited on screen, but nothing is said about the requests that were in the list before.

For the refusal I put the click, the toast comparison and a check that `add.isFinishing` is false into one private function, `sendWithoutAddress`, which takes an `Activity`. Both the existing scenario and the new one need exactly this sequence, so sharing it keeps them from drifting apart. The existing scenario keeps its empty send and gains the open-screen check. I could have typed the comment and phone before that first send instead of writing a second test, but then the completely empty form would no longer be exercised, and a lost draft would be mixed up with failures of the pickers.

The new test signs in, waits for four requests, opens the form, types a comment and a phone, and sends with no address. The comment must then still read "Мигает лампа у лифта". For the phone I compare with what the field holds just after typing, not with the literal "+7 (916) 555-00-77". The field may well have a formatter attached, and this test is about the refusal leaving the text alone, not about how the field displays it. If the refusal cleared the fields, the comment would compare as an empty string and the test would fail, whereas the empty form alone cannot show that.

For the list I record the `requestId` values as soon as the four requests are loaded. Suppose they are 4, 3, 2, 1 and the new request gets 5. A correct list of 5, 4, 3, 2, 1 gives 4, 3, 2, 1 after the first element is dropped, which equals the recorded values. A faulty list of 5, 5, 4, 3, 2 satisfies the present field comparison because its head is right, but under the new comparison 5, 4, 3, 2 differs from 4, 3, 2, 1 and the test fails. Comparing ids is enough here, since the question is which requests are present and in what order. Comparing whole objects would depend on how the request type defines equality and on whether a reload creates new instances.

In the refusal test the ids are compared straight after the click. This catches a request put into the list directly, but it would not catch one that arrives later from a background call. I accept that, because waiting for something not to happen would need an arbitrary delay. The main value of that test is the open screen and the kept text.

Two assumptions still have to be checked. The new test expects four requests after sign-in, as the existing one does, so the test data must be reset between test methods; `AppTestRunner` probably takes care of that. The ordered comparison also assumes that a reload returns the earlier requests in the same order, which is likely for fixed test data. The header comment describes a single scenario, so it needs a few words about the second one.

@@ -4,14 +4,20 @@
  * comment and a phone, and sends. The list's view model must then hold the new request first, with
  * those values, and its number must be shown. Request counts are read from the
  * RequestListViewModel of the main activity, so the counts 4 and 5 bracket the single new request.
+ * The earlier requests must follow it unchanged.
+ *
+ * A second test types a comment and a phone but no address. The refused send must leave the screen
+ * open, the typed text in its fields and the list as it was.
  */
 package ru.dorvaro.appforemp
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -29,13 +35,13 @@
         // Waiting for four requests keeps the later check for five from passing on a list that is
         // still loading.
         AppRunner.waitFor { model.requestList.size == 4 }
+        val earlier = model.requestList.map { it.requestId }
         RequestScreens.fragment(main).requireView().findViewById<View>(R.id.fab_add_request).performClick()
         val add = AppRunner.next(main)
         assertEquals(ActivityRequestAdd::class.java, add.javaClass)
 
-        // sending without an address shows the code's message
-        add.findViewById<View>(R.id.btn_add_comment).performClick()
-        assertEquals(add.getString(R.string.add_request_choose_address), ShadowToast.getTextOfLatestToast())
+        // sending the empty form shows the code's message and leaves the screen open
+        sendWithoutAddress(add)
 
         add.findViewById<View>(R.id.address).performClick()
         // Each picker is opened by tapping its field, and a row is chosen by its text.
@@ -58,6 +64,36 @@
         val created = model.requestList.first()
         assertEquals(listOf("Мигает лампа у лифта", "ул. Ленина, д. 12", "3", "Нет света в подъезде", "9165550077", "Зарегистрирована"),
             listOf(created.note, created.house, created.flat, created.ess, created.contphone, created.status))
+        // The requests loaded before must all still follow it, in their order.
+        assertEquals(earlier, model.requestList.drop(1).map { it.requestId })
         AppRunner.waitFor { AppRunner.texts(main).contains("№ ${created.requestId}") }
     }
+
+    @Test
+    fun refusedSendKeepsTheTypedTextAndTheList() {
+        val main = AppRunner.signIn()
+        val model = ViewModelProvider(main as ComponentActivity).get(RequestListViewModel::class.java)
+        AppRunner.waitFor { model.requestList.size == 4 }
+        val earlier = model.requestList.map { it.requestId }
+        RequestScreens.fragment(main).requireView().findViewById<View>(R.id.fab_add_request).performClick()
+        val add = AppRunner.next(main)
+        val comment = add.findViewById<TextView>(R.id.comment)
+        val phone = add.findViewById<TextView>(R.id.phone_value)
+        comment.text = "Мигает лампа у лифта"
+        phone.text = "+7 (916) 555-00-77"
+        // The field may reformat the phone, so the text it holds before the send is what must stay.
+        val typedPhone = phone.text.toString()
+
+        sendWithoutAddress(add)
+        assertEquals("Мигает лампа у лифта", comment.text.toString())
+        assertEquals(typedPhone, phone.text.toString())
+        assertEquals(earlier, model.requestList.map { it.requestId })
+    }
+
+    /** Sends a form that has no address yet: the message must show and the screen must stay open. */
+    private fun sendWithoutAddress(add: Activity) {
+        add.findViewById<View>(R.id.btn_add_comment).performClick()
+        assertEquals(add.getString(R.string.add_request_choose_address), ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+    }
 }
